The title tab on the search panels only works for short titles in the default font. A title wider than the panel pushes the tab past the right edge, where it is cut off mid-word. The tab is always 22 pixels high with the text at a fixed baseline, so a larger font spills out of it. The band below assumes that height too.

The tab should fit both its title and the panel: too-long titles end in "...", and the tab grows to suit the font. A new title should also show at once, not on some later repaint.

Today paintComponent derives a bold font one point larger than the current one. It sizes the tab as the title's string width plus 20 pixels and fixes pheight at 22. It builds the tab outline, fills it with startColor and draws the title at x 10, baseline 15. It then frames the area below with endColor and fills a band that starts at pheight and ends at the panel's bottom. All sizes are recomputed on each paint, so the layout is right as long as the title is short and the font is small.

The first weakness is width. pwidth is fm.stringWidth(title) + 20, and nothing compares it with getWidth(). In a 300-pixel panel an 80-pixel title gives a tab 100 pixels wide, which is fine. In a 60-pixel panel the same title still gives 100, so the tab and the text run 40 pixels beyond the right edge, where the component clips them. The reader sees a tab with no right corner and a title cut at an arbitrary letter. Both subclasses, the result panel and the search zone panel, inherit this, so any narrow layout shows it.

The second weakness is height. pheight is the literal 22 and the baseline is the literal 15. Neither looks at the FontMetrics already in hand. If the inherited font is large, say 20 pixels of line height, the text runs past the tab's bottom at y 22 and into the frame and band. The tab itself no longer contains its title.

The band carries a hidden dependence on that 22. Its bottom w1 is written as h + pheight + 7 - 29, which equals h only because 7 - 29 is -22. The comment says as much. As soon as pheight is anything other than 22, w1 moves off the panel's bottom. With h = 100 and pheight = 26 it comes out at 104, four pixels below the visible area, and the rounded lower corners disappear. So making the tab height follow the font also means stating the band's bottom as h directly.

The tab outline has an oddity of its own. It starts with moveTo(70, 0) and ends with lineTo(30, 0). Those are fixed x positions on the top edge, unrelated to pwidth. The fill survives this, because the extra segments lie along y = 0 and enclose no area. But for a short title the shape's bounds still reach x = 70. An empty title gives pwidth 20 and a path whose bounds are 70 wide, and the Rectangle bounds and the GradientPaint built from it describe a shape that is not the tab. If the tab's width is going to be computed with more care, its outline should follow that width. The clean form starts at (8, 0), runs round the two corners and the bottom edge to (pwidth - 8, 0), and closes.

For long titles I want the usual convention: keep as many leading characters as fit and end with "...". The alternatives the code suggests are worse. Letting the tab be clipped is today's behaviour. Shrinking the font would make the heading size differ from panel to panel. Wrapping onto a second line would need a taller tab and would clash with a band that starts right below it. Truncation also keeps the x = 10 start and the 10-pixel margins, so a title that fits looks exactly as it does now.

The space available to the text is the panel width minus the two 10-pixel margins. A small private static helper takes the title, the FontMetrics and that width. It returns the title unchanged if it fits. Otherwise it drops characters from the end until the prefix plus "..." fits, which can leave just "...". Two cases need care. An empty title must stay empty even when the panel is narrower than 20 pixels and the available width is negative; otherwise a tiny panel built with the colour constructor, which leaves the title "", would suddenly show dots. And the loop stops at zero characters so substring never goes negative. Measuring in a loop is cheap here: titles are short and stringWidth on a prefix is a plain metrics sum.

Even "..." may not fit in a very narrow panel. So pwidth is also clamped to the panel width, with 20 as a floor. The rounded corners then always have room: 8 pixels each side plus the 7-pixel drop. Since stringWidth is never negative, pwidth is never below 20, and the closed outline stays well-formed. For the 60-pixel example, pwidth is at most 60 and the shown text fits in 40.

The height becomes the larger of 22 and the font's line height plus 6, which leaves at least three pixels above and below the text. For the usual default font the line height is well under 16, so pheight stays 22. The tab, the frame's top at pheight and the band's top are then where they are today. The baseline is computed to centre the line in the tab: (pheight - fm.getHeight()) / 2 + fm.getAscent(). For a font 16 pixels high with ascent 13 this gives 16, one pixel lower than the fixed 15. Centring from metrics is the point, so I accept that shift rather than special-casing 22. For a font 20 pixels high with ascent 16, pheight becomes 26 and the baseline 19, where today the text would reach past the 22-pixel edge.

The band's bottom becomes w1 = h. Its corner start h1 = w1 - 8 is raised to pheight if the panel is so short that the corners would otherwise begin above the tab's bottom edge. Today, with h below 30, h1 already falls above the 22-pixel top of the band and the outline doubles back on itself. A font-grown tab makes such short panels more likely, so the clamp belongs with this work. For h = 100 the values stay w1 = 100 and h1 = 92. The comment above them has to change, since its explanation via 7 - 29 cancelling 22 no longer describes the code. The sizing comment also changes to mention truncation, and the class comment is updated to state the new guarantees.

setTitle only assigns the field, and the class comment says the new title shows on the next repaint. When a result panel changes its heading, that next repaint may be a while off. Calling repaint() in setTitle makes the change show at once. The new value is painted by the same code, so there is no risk in that. The colour setters have the same delay, but colours are not what this work is about, so I leave them alone.

The literal 22 and the 10-pixel margin now appear in several formulas, so they become private constants next to "..." for the ellipsis. Nothing public is renamed or removed. The Color, Color constructor used in the tests, the String constructor, and the getters and setters keep their signatures. The unused tab GradientPaint stays as it is. The tab is still filled with startColor and the title drawn in accentColor.

A test can paint into a BufferedImage and check several things. In a panel narrower than its title, no tab-coloured pixel lies past the right edge. With an enlarged font, the tab-coloured area is taller than 22 rows. With the default font and a short title, the tab stays 22 high and as wide as title plus 20. The helper is worth pinning separately for three cases: a fitting title comes back unchanged, a long title ends in "..." and fits, and an empty title stays empty.

@@ -1,8 +1,10 @@
 /*
  * Paints a titled panel: a rounded tab sized to the bold title in the top-left corner, a frame
- * around the area below it, and a rounded gradient band behind that area. Every shape is rebuilt
- * on each paint from the current size and title, so setTitle and the colour setters take effect on
- * the next repaint.
+ * around the area below it, and a rounded gradient band behind that area. The tab never grows
+ * wider than the panel: a title that does not fit is cut short and ends in "...". The tab is at
+ * least 22 pixels high and grows with the font so the title stays inside it, and the frame and
+ * band start at its bottom edge. Every shape is rebuilt on each paint from the current size and
+ * title, so the colour setters take effect on the next repaint, and setTitle repaints at once.
  */
 package com.ja.appli.search;
 
@@ -19,6 +21,12 @@
 import javax.swing.JPanel;
 
 public class CustomSearchPanel extends JPanel {
+
+	private static final int TAB_HEIGHT = 22;
+
+	private static final int TAB_PADDING = 10;
+
+	private static final String ELLIPSIS = "...";
 
 	private Color startColor = new Color(88, 142, 188);
 
@@ -54,20 +62,26 @@
 
 		g2d.setFont(font);
 		FontMetrics fm = g2d.getFontMetrics();
-		// The tab is the title's width plus 20 pixels, leaving about 10 pixels each side of text
-		// drawn at x=10. Example: an 80-pixel title gives a tab 100 pixels wide and 22 high.
-		int pwidth = fm.stringWidth(title)+20;
-		int pheight = 22;
+		// The tab is the shown title's width plus 20 pixels, leaving 10 pixels each side of text
+		// drawn at x=10. A title wider than the panel allows is cut short with "...", so the tab
+		// never runs past the right edge. Example: an 80-pixel title in a 300-pixel panel gives a
+		// tab 100 pixels wide; in a 60-pixel panel the title is cut to fit in 40 pixels.
+		String shown = fitTitle(title, fm, w - 2 * TAB_PADDING);
+		int pwidth = Math.min(fm.stringWidth(shown) + 2 * TAB_PADDING,
+				Math.max(w, 2 * TAB_PADDING));
+		// The tab keeps its 22 pixels unless the font needs more, with at least 3 pixels above and
+		// below the text, and the title's line is centred in it.
+		int pheight = Math.max(TAB_HEIGHT, fm.getHeight() + 6);
+		int baseline = (pheight - fm.getHeight()) / 2 + fm.getAscent();
 
 		GeneralPath path = new GeneralPath();
-		path.moveTo(70, 0);
-		path.lineTo(8, 0);
+		path.moveTo(8, 0);
 		path.quadTo(0, 0, 0, 7);
 		path.lineTo(0, pheight);
 		path.lineTo(pwidth - 1, pheight);
 		path.lineTo(pwidth - 1, 7);
 		path.quadTo(pwidth - 1, 0, pwidth - 8, 0);
-		path.lineTo(30, 0);
+		path.closePath();
 
 		Rectangle bounds = path.getBounds();
 		GradientPaint painter = new GradientPaint(0, path.getBounds().y,
@@ -75,18 +89,18 @@
 		g2d.setColor(startColor);
 		g2d.fill(path);
 		g2d.setColor(accentColor);
-		g2d.drawString(title, 10, 15);
+		g2d.drawString(shown, TAB_PADDING, baseline);
 
 		// The frame takes the end colour, light grey unless the constructor or setEndColor gives one.
 		g2d.setColor(endColor);
 		g2d.drawRect(0, pheight, w-1, h - pheight-1);
 
-		// w1 works out to the panel height, since 7 - 29 cancels the 22 of pheight, and h1 sits 8
-		// pixels above it. The band therefore runs from the tab's bottom edge to the panel's
-		// bottom with 8-pixel rounded lower corners. Example: height 100 gives w1 = 100 and h1 =
-		// 92.
-		int w1 = h + pheight + 7 - 29;
-		int h1 = w1 - 8;
+		// w1 is the panel height whatever the tab height, and h1 sits 8 pixels above it, but never
+		// above the tab's bottom edge. The band therefore runs from the tab's bottom edge to the
+		// panel's bottom with 8-pixel rounded lower corners. Example: height 100 gives w1 = 100
+		// and h1 = 92.
+		int w1 = h;
+		int h1 = Math.max(w1 - 8, pheight);
 		h=pheight;
 		path = new GeneralPath();
 		path.moveTo(0, h);
@@ -106,6 +120,19 @@
 		g2d.fill(path);
 		g2d.dispose();
 
+	}
+
+	// Returns the title whole if it fits in the given width, otherwise as many leading characters
+	// as fit followed by "...", down to "..." alone. An empty title stays empty.
+	private static String fitTitle(String t, FontMetrics fm, int available) {
+		if (t.isEmpty() || fm.stringWidth(t) <= available) {
+			return t;
+		}
+		int end = t.length();
+		while (end > 0 && fm.stringWidth(t.substring(0, end) + ELLIPSIS) > available) {
+			end--;
+		}
+		return t.substring(0, end) + ELLIPSIS;
 	}
 
 	public void setStartColor(Color color) {
@@ -130,6 +157,7 @@
 
 	public void setTitle(String t) {
 		title=t;
+		repaint();
 	}
 
 }
